The collage picker always offers the photo, video and search tabs together. A board that can only take still images, or has no use for search, has no way to leave a tab out. A board should be able to say which of the three it wants when it sets the picker up, and the page count, tab count and page types should follow that choice. Tabs keep their usual order, and a board can ask where a given tab sits. An empty or unknown choice is refused outright. Boards that state no choice still get all three.

The set of tabs is decided entirely inside addTabs. It builds a photo tab, a video tab and a search tab with the labels "1", "2" and "3" and adds all three without any condition. The constructor takes only a host and a context, so whoever creates the adapter has no say in the matter. If a board can accept only a photo, the user is still shown a video page and a search page whose items that board can't use.

The second obstacle is getTabCount, which returns a literal 3. Its own comment admits that the number must match what addTabs adds, and that getCount reads the list size instead. Today the two agree only because nobody can change the list. As soon as one tab is left out, the pager would have two pages while the tab strip still asked for three tabs, and looking up a third entry in a list of two would fail. So the count has to come from the list before any choice can be offered.

The rest of the design is already close to what I need. getItemType doesn't use the position as the type; it reads the label at that position and maps the label to 0, 1 or 2. getContentView branches on the label in the same way. Because of that, a shorter list needs no new mapping: each remaining tab keeps its own type and its own page whatever position it lands on.

I want the choice made at construction, through a second constructor that takes a list of labels. A setter that changes the tabs later is the obvious alternative, but it would have to deal with pages already built and with a pager that has already asked for its counts. A board most likely knows what it accepts when it is created, so a live switch would add states that nothing needs.

I also consider three booleans, or letting the caller hand over ready-made tab objects. Booleans read badly at the call and say nothing about which is which. Ready-made tabs would let a caller pair any title with any label, and the label also feeds the lock-state lookup according to the comment in addTabs, so titles and labels should stay paired here. Passing labels keeps that knowledge in one place.

If callers are to pass labels, bare "1" and "3" are a poor thing to ask them to type. I give the three labels public names, TAB_PHOTO, TAB_VIDEO and TAB_SEARCH, with the same string values as now. The comparisons in getItemType and getContentView then use those names too, so there is one spelling of each label in the branches that pick a page. The values must not move, because of that same lock-state lookup.

Order needs a decision. I could honour the order of the list passed in, but then a repeated label would produce two tabs of the same kind, and the adapter has just one field, such as firstTabView or secondTabView, to hold each media page. Instead addTabs goes through photo, video and search in that sequence and asks whether the list contains each one. A list of search then photo gives photo then search, and photo given twice gives one photo tab. The familiar order holds everywhere.

Bad input should fail loudly. An unknown label such as "4" would otherwise simply vanish, and the board would be missing a tab with no hint why. An empty list would give a picker with no pages at all. Both are programming mistakes in the calling board, so an IllegalArgumentException during construction is the right answer, and the message for an unknown label includes that label. The check runs before any tab is added.

Leaving tabs out shifts positions, and that affects any board that wants to open a particular page. With all tabs, search is at position 2; with the video tab left out it is at position 1. Rather than have each board work this out, I add getTabPosition, which walks the list and returns the index of the label, or -1 when that tab is not offered. It reads the same list that drives the counts, so it can't drift away from them.

Two examples show the difference. Today every adapter has three tabs, getItemType(1) sees label "2" and returns 1, and getTabCount returns 3. With a list of TAB_PHOTO and TAB_SEARCH, the new adapter has two tabs, getTabCount returns 2, getItemType(1) sees label "3" and returns 2, and getTabPosition(TAB_VIDEO) returns -1. With only TAB_PHOTO, getTabCount returns 1 and position 0 still has type 0.

Existing boards must notice nothing. CollageBoard and CollageEffectBoard both create the adapter with a host and a context, so that constructor stays and delegates with the full list. For them addTabs adds the same three titles and labels in the same order, getTabCount gives 3 from the list size, and each position has the type it has now. The recent items are still taken from the host before the tabs are added.

One thing still has to be checked outside this class. getTabCount now touches the tabs field, which is filled in only after the superclass constructor has run. If the base adapter called getTabCount from its own constructor, it would meet a null list. That is improbable, and the comment being replaced says getCount already depends on the same list, but it is worth a look. Any board that adopts the shorter set should also be checked for page numbers written by hand.

Some comments have to follow the behaviour. The file header speaks of a three-tab picker with a fixed list, which becomes up to three tabs chosen at construction. The example in getItemType, that position 1 holds label "2", is true only when photo and video are both offered, so it needs the other case beside it. The remark about a fixed 3 goes away together with the number.

A test should pin down the two-argument constructor first: three tabs, types 0, 1 and 2, and positions 0, 1 and 2 for the three labels. Then photo with search should give a count of 2, types 0 and 2, and -1 for video. Passing the same two labels reversed, or with one repeated, should give the identical result. Finally, an empty list and a list containing "4" should each throw IllegalArgumentException. The host and context would need stand-ins, since the constructor asks one for recent items and the other for titles.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for a three-tab media picker, with photo, video and search pages, that sends item
- * events from every page to one outside listener. Tabs are kept in a fixed list and told apart by
- * labels "1", "2" and "3". getItemType maps these to view types 0, 1 and 2, and getContentView
+ * Pager adapter for a media picker with up to three tabs, for photo, video and search pages, that
+ * sends item events from every page to one outside listener. The tabs are chosen at construction,
+ * all three by default, and told apart by labels "1", "2" and "3". getItemType maps these to view
+ * types 0, 1 and 2, whatever position a tab has, and getContentView
  * builds each page once, when no view is passed in. Each page's callback forwards to the listener
  * given through setCallback; after a selection, releaseViews clears every page built so far. The
  * adapter also keeps a keyword, a selected code and a category id for its EditTarget role.
@@ -26,6 +27,7 @@
 import com.selvanex.teldedex.templatex.latest.LatestData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppStringIds;
@@ -33,6 +35,25 @@
 import unnamed.ViewIds;
 
 public class CollageEffectPagerAdapter extends EffectViewPager.PagerAdapterBase implements EditTarget {
+    /**
+     * Label of the photo tab. The labels are also used for the lock-state lookup, so their values
+     * must not change.
+     */
+    public static final String TAB_PHOTO = "1";
+    /**
+     * Label of the video tab.
+     */
+    public static final String TAB_VIDEO = "2";
+    /**
+     * Label of the search tab.
+     */
+    public static final String TAB_SEARCH = "3";
+
+    /**
+     * Every tab this adapter can build, used when the caller makes no choice.
+     */
+    private static final List<String> ALL_TABS = Arrays.asList(TAB_PHOTO, TAB_VIDEO, TAB_SEARCH);
+
     private String categoryId;
     private CollageView host;
     private String keyword = "";
@@ -56,31 +77,58 @@
     private CollageMediaView firstTabView;
     private CollageMediaView secondTabView;
 
+    /**
+     * Offers all three tabs.
+     */
     public CollageEffectPagerAdapter(CollageView host, Context context) {
+        this(host, context, ALL_TABS);
+    }
+
+    /**
+     * Offers only the tabs named in tabLabels, for boards that cannot use every kind of media.
+     * The tabs always appear in the order photo, video, search, whatever the order of the list,
+     * and a repeated label adds its tab once.
+     *
+     * @param tabLabels one or more of TAB_PHOTO, TAB_VIDEO and TAB_SEARCH
+     * @throws IllegalArgumentException if the list is empty or holds any other label
+     */
+    public CollageEffectPagerAdapter(CollageView host, Context context, List<String> tabLabels) {
         this.host = host;
         this.recentItems = host.getRecent().snapshotList();
-        addTabs(context);
-    }
-
-    private void addTabs(Context context) {
+        addTabs(context, tabLabels);
+    }
+
+    private void addTabs(Context context, List<String> tabLabels) {
+        if (tabLabels.isEmpty()) {
+            throw new IllegalArgumentException("At least one collage tab is required");
+        }
+        for (String label : tabLabels) {
+            if (!ALL_TABS.contains(label)) {
+                throw new IllegalArgumentException("Unknown collage tab: " + label);
+            }
+        }
         // The first argument is the title shown by getTabView. The second is the label that picks
         // the page type and is passed to the lock-state lookup.
-        EffectTab photoTab = new EffectTab(context.getString(AppStringIds.strVeGalleryFilterMenuItemPhotoOnly), "1");
-        EffectTab videoTab = new EffectTab(context.getString(AppStringIds.strCommunitySearchTabVideo), "2");
-        EffectTab aiTab = new EffectTab(context.getString(AppStringIds.strGifActionItem), "3");
-        tabs.add(photoTab);
-        tabs.add(videoTab);
-        tabs.add(aiTab);
+        if (tabLabels.contains(TAB_PHOTO)) {
+            tabs.add(new EffectTab(context.getString(AppStringIds.strVeGalleryFilterMenuItemPhotoOnly), TAB_PHOTO));
+        }
+        if (tabLabels.contains(TAB_VIDEO)) {
+            tabs.add(new EffectTab(context.getString(AppStringIds.strCommunitySearchTabVideo), TAB_VIDEO));
+        }
+        if (tabLabels.contains(TAB_SEARCH)) {
+            tabs.add(new EffectTab(context.getString(AppStringIds.strGifActionItem), TAB_SEARCH));
+        }
     }
 
     @Override
     public int getItemType(int position) {
-        // Example: position 1 holds label "2", so it returns view type 1.
-        if (tabs.get(position).getLabel().equals("1")) {
+        // Example: with all tabs, position 1 holds label "2" and returns view type 1. With the
+        // video tab left out, position 1 holds label "3" and returns view type 2.
+        if (tabs.get(position).getLabel().equals(TAB_PHOTO)) {
             return 0;
-        } else if (tabs.get(position).getLabel().equals("2")) {
+        } else if (tabs.get(position).getLabel().equals(TAB_VIDEO)) {
             return 1;
-        } else if (tabs.get(position).getLabel().equals("3")) {
+        } else if (tabs.get(position).getLabel().equals(TAB_SEARCH)) {
             return 2;
         }
         // Reached only for a label outside "1" to "3", which addTabs never adds.
@@ -94,7 +142,7 @@
         // Building a page again replaces the stored reference, so the release and pause calls
         // reach only the newest instance.
         if (convertView == null) {
-            if (tab.getLabel().equals("1")) {
+            if (tab.getLabel().equals(TAB_PHOTO)) {
                 firstTabView = new CollageMediaView(container.getContext(), CollageEffectPagerAdapter.this, host);
                 firstTabView.setCallback(new CollageItemListener() {
                     @Override
@@ -116,7 +164,7 @@
                 });
                 firstTabView.loadMedia(1);
                 convertView = firstTabView;
-            } else if (tab.getLabel().equals("2")) {
+            } else if (tab.getLabel().equals(TAB_VIDEO)) {
                 secondTabView = new CollageMediaView(container.getContext(), CollageEffectPagerAdapter.this, host);
                 secondTabView.setCallback(new CollageItemListener() {
                     @Override
@@ -134,7 +182,7 @@
                 });
                 secondTabView.loadMedia(0);
                 convertView = secondTabView;
-            } else if (tab.getLabel().equals("3")) {
+            } else if (tab.getLabel().equals(TAB_SEARCH)) {
                 thirdTabView = new GifSearchPanel(container.getContext(), host, CollageEffectPagerAdapter.this);
                 // The search starts before the callback is attached, unlike the two media pages,
                 // which get their callback before loading.
@@ -180,9 +228,24 @@
 
     @Override
     public int getTabCount() {
-        // A fixed 3 that must match the number of tabs added in addTabs; getCount reads the list
-        // size instead.
-        return 3;
+        // Follows the tabs chosen at construction, so the tab strip and the pages always agree.
+        return tabs.size();
+    }
+
+    /**
+     * Finds the pager position of a tab, which depends on the tabs chosen at construction.
+     * Example: TAB_SEARCH is at 2 with all tabs, and at 1 when the video tab is left out.
+     *
+     * @param label one of TAB_PHOTO, TAB_VIDEO and TAB_SEARCH
+     * @return the position, or -1 if the tab is not offered
+     */
+    public int getTabPosition(String label) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getLabel().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
